The new-password screen tells users "请输入6-20位字母或数字", but it only enforces the lower bound of six characters. A 30-character password, or one containing spaces or symbols, passes every local check and is sent to the server. Users also get no feedback until they press the button, and a failed check only shows a toast without pointing at the field involved.

The screen should enforce the rule it announces: 6 to 20 letters or digits, for both entries. It should flag impossible input while the user types, and move focus to the field that failed on submit. Existing toast texts stay as they are.

Today `submitNewPassword` trims both fields and then checks them in a fixed order. The new password must be non-empty and at least six characters. The confirmation must be non-empty, then at least six characters. After that come the refusal of "password"/"Password", the refusal of a password equal to `phone`, and finally equality of the two entries. Every failure is a `T.showCustomToast` followed by `return`. When everything passes, `resetPresenter.resetPassword(country, phone, code, newPassword)` is called.

The weakness is that both length failures use the message "请输入6-20位字母或数字", yet nothing checks the upper bound or the character set. The screen promises a rule it does not apply.

Take "abc12!", typed identically in both fields, with a phone number that differs. Today it is six characters after trimming, so the length checks pass. It is not "password" and not the phone, and the two entries match, so it goes to the presenter. A 25-character run of letters behaves the same way. So does "abc 12", whose inner space survives `trim()`. With the rule in place, all three stop at the first check with the same toast the user already sees for short input, and the new-password field takes focus. "abc123" still passes exactly as before. "  abc12 " is still rejected because it trims to five characters, so the existing comment about trimming stays true.

I want a single definition of the rule rather than more inline conditions. I'll add `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` constants and a `checkPasswordRule` helper. The helper returns the tip text when the trimmed value is empty, shorter than 6, longer than 20, or contains anything other than ASCII letters and digits, and null otherwise. Both the new-password check and the confirmation length check call it.

The confirmation's emptiness check stays separate and stays before the rule check. That way an empty confirmation still produces "请再次输入密码" and not the generic tip, which keeps the existing order and texts.

I considered `Character.isLetterOrDigit` for the character test. It accepts Chinese characters and full-width digits, which is clearly not what "字母或数字" means for a password typed on this screen. An explicit a–z, A–Z, 0–9 loop in `isLettersOrDigits` is narrower and reads plainly. A regex via `String.matches` would also work, but the loop needs no pattern compiled on every keystroke, and the live check runs on each change.

The other obvious route is `InputFilter.LengthFilter` on the fields. `setFilters` replaces whatever filters the field already has, and `CustomDeleteEditText` probably sets up its own behaviour. A filter also silently swallows characters instead of telling the user why. I prefer to leave the fields' own configuration alone and report instead.

For live feedback I'll attach one `TextWatcher` to both fields. In `afterTextChanged` it calls `refreshInputErrors`, which uses `setError` on each field. While typing I only flag what more typing cannot fix: more than 20 characters, or a character outside letters and digits. Flagging "too short" on every keystroke would nag from the very first character, so that is left to submit.

For the confirmation field, the live check also reports "两次输入的密码不一致". It does so only once the new password is non-empty, the confirmation is at least as long as the new password, and the two still differ. Before that point, a partial confirmation is just unfinished typing. Because the watcher is shared, editing the first field re-evaluates the second, so a mismatch flag disappears as soon as the first field is corrected. Clearing a field, whether by hand or probably through the delete control of `CustomDeleteEditText`, passes an empty string. That counts as valid while typing, so the error clears.

`setError` is a `TextView` method, and `CustomDeleteEditText` already takes `setInputType` and `getText`, so it is probably an `EditText` subclass and supports it. The error icon temporarily occupies the right-hand drawable slot. That may overlap the field's delete icon while an error is shown, and it is worth a look on a device. `setInputType` in the show-password listeners swaps the transformation method, which re-sets the same text, so toggling visibility does fire the watcher, but that only re-runs the same checks on unchanged values.

On submit, every toast goes through a small `showFieldError(field, message)`. It shows the same toast text as today, then requests focus on the offending field and puts the caret at the end with `StringUtils.setCursorToEnd`, which the toggles already use this way. The rule failures and the "password" and phone checks point at the new-password field. The empty or invalid confirmation and the mismatch point at the confirmation field. The mismatch text moves into a constant so the live check and the submit check cannot drift apart.

The window keeps `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so moving focus keeps the keyboard up on the right field. The network check still runs first and still returns before any field is examined. The values handed to `resetPassword` are unchanged: the trimmed new password plus the intent's country, phone and code. No caller-facing name changes. The first step still starts this activity with the same extras, and a Robolectric setup with that intent still builds it.

The class comment and the doc comment of `submitNewPassword` describe the checks and their order, so both need updating. They should mention the upper bound, the character rule applied to both entries, the live flags and the focus move.

A test should pin down the following. "abc12!" and a 21-letter password are refused with "请输入6-20位字母或数字" and no reset call, with focus on the new-password field. A 20-letter password still reaches the presenter. An empty confirmation still yields "请再次输入密码". A mismatch yields "两次输入的密码不一致" with focus on the confirmation. While typing, "abc#" shows an error on the field and "abc" shows none.

@@ -1,7 +1,10 @@
 /*
  * Second step of phone password recovery. It takes the country, phone and verification code handed
  * over in the intent and lets the user type a new password twice, with separate show-password
- * toggles. After checking the pair locally, it asks the presenter to reset the password. The
+ * toggles. Both entries must be 6 to 20 ASCII letters or digits, as the screen announces; input
+ * that can no longer satisfy that rule, or a confirmation that no longer matches, is flagged on
+ * the field while typing. After checking the pair locally, it asks the presenter to reset the
+ * password. The
  * presenter answers through the callbacks: success opens the reset-success screen and closes this
  * one with a result, and failure is tracked and shown as a dialog or toast.
  */
@@ -12,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -44,6 +49,14 @@
      * Defaults only; onCreate overwrites all three with the intent extras from the first step.
      */
     private String country = "0086";
+
+    /**
+     * Bounds of the rule shown to the user as "6-20位字母或数字".
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final String PASSWORD_RULE_TIP = "请输入6-20位字母或数字";
+    private static final String MISMATCH_TIP = "两次输入的密码不一致";
 
 
     @Override
@@ -81,6 +94,24 @@
         //再次确认的密码
         confirmPasswordInput = (CustomDeleteEditText) findViewById(R.id.login_password_etxt);
 
+        //输入时即时提示不符合规则的内容，两个输入框共用，修改任一个都会重新检查两者
+        TextWatcher ruleWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputErrors();
+            }
+        };
+        newPasswordInput.addTextChangedListener(ruleWatcher);
+        confirmPasswordInput.addTextChangedListener(ruleWatcher);
+
         //确定第一次和第二次输入密码的是否明文显示信息的cbx
         showConfirmPasswordCheck = (CheckBox) findViewById(R.id.cbx_show_confirm_passwprd);
         showPasswordCheck = (CheckBox) findViewById(R.id.cbx_show_passwprd);
@@ -126,8 +157,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: network, new
-     * password present with at least six characters, confirmation present, confirmation at least
-     * six characters, the word password, equality with the phone, then matching entries.
+     * password present with 6 to 20 ASCII letters or digits, confirmation present, confirmation
+     * with 6 to 20 ASCII letters or digits, the word password, equality with the phone, then
+     * matching entries. Apart from the network check, the field concerned also takes focus.
      */
     private void submitNewPassword() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -140,23 +172,25 @@
         String newPassword = newPasswordInput.getText().toString().trim();
         String confirmPassword = confirmPasswordInput.getText().toString().trim();
 
-        //空判断
-        if (StringUtils.isEmpty(newPassword) || newPassword.length() < 6) {
-            T.showCustomToast(context, 0, "请输入6-20位字母或数字", 0);
+        //空判断、长度与字符（6-20位字母或数字）
+        String newPasswordError = checkPasswordRule(newPassword);
+        if (newPasswordError != null) {
+            showFieldError(newPasswordInput, newPasswordError);
             return;
         }
 
         //空判断
         if (StringUtils.isEmpty(confirmPassword)) {
             //请再次输入密码
-            T.showCustomToast(context, 0, "请再次输入密码", 0);
-            return;
-        }
-
-        //长度
-        if (confirmPassword.length() < 6) {
+            showFieldError(confirmPasswordInput, "请再次输入密码");
+            return;
+        }
+
+        //长度与字符
+        String confirmPasswordError = checkPasswordRule(confirmPassword);
+        if (confirmPasswordError != null) {
             //"请输入6-20位字母或数字
-            T.showCustomToast(context, 0, "请输入6-20位字母或数字", 0);
+            showFieldError(confirmPasswordInput, confirmPasswordError);
             return;
         }
 
@@ -164,21 +198,21 @@
         if (newPassword.trim().equals("password") || newPassword.trim().equals("Password")) {
             // Only the exact spellings password and Password are refused; other casings pass this
             // check.
-            T.showCustomToast(context, 0, "密码不能为password！", 0);
+            showFieldError(newPasswordInput, "密码不能为password！");
             return;
         }
 
         //密码不可以同手机号一样
         if (newPassword.trim().equals(phone)) {
             //密码不能与手机号相同
-            T.showCustomToast(context, 0, "密码不能与手机号相同", 0);
+            showFieldError(newPasswordInput, "密码不能与手机号相同");
             return;
         }
 
         //第一次输入和第二次输入密码不相等
         if (!newPassword.equals(confirmPassword)) {
             //两次输入的密码不一致
-            T.showCustomToast(context, 0, "两次输入的密码不一致", 0);
+            showFieldError(confirmPasswordInput, MISMATCH_TIP);
             return;
         }
 
@@ -188,6 +222,71 @@
             // from the first step.
             resetPresenter.resetPassword(country, phone, code, newPassword);
         }
+    }
+
+    /**
+     * Returns the rule tip when the trimmed value is empty, shorter than 6, longer than 20 or
+     * contains anything but ASCII letters and digits; returns null when it fits the rule.
+     */
+    private String checkPasswordRule(String password) {
+        if (StringUtils.isEmpty(password)
+                || password.length() < MIN_PASSWORD_LENGTH
+                || password.length() > MAX_PASSWORD_LENGTH
+                || !isLettersOrDigits(password)) {
+            return PASSWORD_RULE_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * While typing, flags only what typing more cannot fix: more than 20 characters or a
+     * character outside letters and digits. A value that is merely too short is left to submit.
+     */
+    private String checkWhileTyping(String password) {
+        if (password.length() > MAX_PASSWORD_LENGTH || !isLettersOrDigits(password)) {
+            return PASSWORD_RULE_TIP;
+        }
+        return null;
+    }
+
+    private boolean isLettersOrDigits(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks both fields from their trimmed values. The confirmation is reported as mismatching
+     * only once it is at least as long as a non-empty new password and still differs from it.
+     */
+    private void refreshInputErrors() {
+        String newPassword = newPasswordInput.getText().toString().trim();
+        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        newPasswordInput.setError(checkWhileTyping(newPassword));
+
+        String confirmError = checkWhileTyping(confirmPassword);
+        if (confirmError == null && newPassword.length() > 0
+                && confirmPassword.length() >= newPassword.length()
+                && !confirmPassword.equals(newPassword)) {
+            confirmError = MISMATCH_TIP;
+        }
+        confirmPasswordInput.setError(confirmError);
+    }
+
+    /**
+     * Shows the message as a toast and moves focus, with the caret at the end, to the field that
+     * failed.
+     */
+    private void showFieldError(CustomDeleteEditText field, String message) {
+        T.showCustomToast(context, 0, message, 0);
+        field.requestFocus();
+        StringUtils.setCursorToEnd(field);
     }
 
     @Override
